Converting a layout file from the Chinese words to the English `_en` words throws away the file's formatting. Any file that needs a change is written back as one compact line, even if it was neatly indented across many lines. Layout files are written and read by hand, so after the first run they become hard to read and to compare. The rewritten file should keep the shape it had: the same indentation (or none, for a compact file), the same line separator and the same final newline. Files that need no change must still not be touched.

ModUiFile builds a map from each base word in ControlValues to the value of its `_en` twin and parses the layout file. It rebuilds the tree through toEnglish, which renames keys and also translates the value under the `type_en` key. Then it compares the compact string of the original tree with the compact string of the rebuilt tree. If they differ, it writes the rebuilt tree's `toString()` to the path. The comment above that block admits the cost: a rewritten file loses its original formatting. Because `toString()` is the only way the tree is ever printed, every converted file ends up on one line.

The comparison itself is sound and I want to keep it. Comparing compact forms means whitespace alone never triggers a write, so an English file is left byte for byte as it is. Only the output side needs to change. The text that goes to disk should be printed in the style the source text already uses.

I first considered keeping the original text and doing textual replacements of the Chinese words. I rejected that. A word can also appear as a plain string value, for example as label text. The tree walk only translates it as a key or as the value of `type_en`, and a blind text replacement would corrupt such values. Working on the tree is the reason toEnglish exists, so the fix belongs in how the finished tree is printed.

The next idea the code invites is Gson's pretty printing through a GsonBuilder. It has three problems. Its indent is fixed at two spaces. By default it drops members whose value is null. By default it escapes characters such as `<` and `=` as unicode escapes. Either of the last two would change a file's content, not just its layout. What I need is the JsonWriter underneath, from the same Gson library. Its `setIndent` takes any string, an empty string gives exactly the compact form, and its default is to write nulls. I will walk the tree myself into a JsonWriter over a StringWriter. I set it lenient, as `JsonElement.toString()` does, so any lenient numbers that parsed can also be written.

The walker is small. A null element gives `nullValue()`. Arrays and objects recurse with `beginArray`/`beginObject`, `name` and the matching end calls. A primitive is written as a number, a boolean or a string according to what it holds. Writing numbers through `value(Number)` keeps their text, so `1` stays `1` and does not become `1.0`. With an empty indent, this walk should give the same text as `toString()`. That means a compact source file still gets a compact file, as it does today.

Next I have to decide what "the style the file had" means. I read the indent from the source text. I split it into lines and skip the first one, because a single-line file with leading spaces is still compact. I take the leading spaces and tabs of the first later line that has something after them. In an indented file that line is the first member at depth one, so its whitespace is one indent unit. If no such line exists, the indent is empty and the output is compact. The line separator is `\r\n` if the source contains one anywhere, otherwise `\n`. JsonWriter always emits `\n`, so for indented output I swap those for the detected separator. That swap is safe because real newlines inside string values are always escaped by the writer, so every raw `\n` in its output is structural. Finally, if the source ends with a newline, the output gets one separator appended.

Here is an indented example. Take a file of three lines: `{`, then four spaces and a member whose key is a base word K with value 1, then `}` and a final `\n`. Suppose K maps to the English word E. Today the file is rewritten as `{"E":1}` with no newline. With the new printing it becomes `{`, newline, four spaces, `"E": 1`, newline, `}`, newline. The only difference from the original is the key. Now take the same file with tab indentation and `\r\n` endings. The indent unit becomes one tab and every separator in the output is `\r\n`, including the final one.

Here is a compact example. A file holding `{"K":1}` followed by `\n` has no indented line after the first, so the indent is empty. The output is `{"E":1}` plus `\n`. Today the trailing newline is lost. A file that is already English gives equal compact strings, so nothing is written, now as before.

This keeps the shape, not every byte, and the doc comments should say it that way. JsonWriter always puts a space after the colon when indenting, and it puts each array element on its own line. A hand-written file that kept short arrays inline, or that used `"key":value` with indentation, comes back in the writer's layout at the new indent width. A file whose first indented line is nested deeper than one level would also get a wider unit. Both cases are acceptable and still far better than one long line. Key order is kept because both toEnglish and the walk iterate the object's entries in order.

Error handling stays as it is in the rest of the method. Writing to a StringWriter cannot really fail, but JsonWriter declares IOException. For that case I fall back to the compact `toString()` form, which is exactly what is written today. Parsing still happens before any formatting work. So an unreadable or malformed file behaves as it does now, and the source text is only inspected after it has parsed.

The changes that go with this are small. Three imports are needed: JsonWriter, IOException and StringWriter. The source text has to be kept in a variable instead of being passed straight into the parser. The comment in ModUiFile that says formatting is lost becomes false and must describe the new behaviour. The file header and the method's doc comment should mention that the file keeps its indentation, line separator and final newline. Callers pass a path and get nothing back, so the service code that converts both layout files and the existing test calls compile and run unchanged. They only see differently formatted output files.

A test should pin down four cases. An indented file with a base word comes back with the same indent unit and the English key. A `\r\n` file keeps `\r\n` everywhere. A compact file stays on one line and keeps or lacks its trailing newline exactly as before. An English file's bytes are untouched. The test should also cover a member whose value is null and a string containing `<`, to show that neither is dropped nor escaped in a rewritten file.

@@ -2,7 +2,7 @@
  * Static helpers for script controls. They give a numeric code for a control class name and a
  * style word for a Typeface. They also rewrite a JSON layout file, replacing the values of
  * ControlValues' base fields with the values of their _en twins, which is the form LoadLayout
- * reads.
+ * reads. A rewritten file keeps the indentation, line separator and final newline it had.
  */
 package app.ais.dev;
 
@@ -13,12 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 
 import config.ControlValues;
 
 import configutils.FileIOUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,7 @@
 
     /**
      * 把用 ControlValues 中文词写的布局文件(键和控件类型)改写成对应的 *_en 英文词, 英文文件保持不变
+     * 改写后的文件沿用原文件的缩进、换行符和末尾换行
      */
     public static void ModUiFile(String path) {
         if (!new File(path).exists()) {
@@ -82,14 +86,60 @@
         } catch (ReflectiveOperationException e) {
             return;
         }
-        // Both trees are printed in compact form, so only a changed word causes a write, and a
-        // rewritten file loses its original formatting.
-        JsonElement layout = JsonParser.parseString(FileIOUtils.readFile2String(path));
-        String text = layout.toString();
-        String en = toEnglish(layout, words).toString();
-        if (!en.equals(text)) {
-            FileIOUtils.writeFileFromString(path, en);
-        }
+        // Both trees are compared in compact form, so only a changed word causes a write; the
+        // written text follows the indentation, line separator and final newline of the source.
+        String source = FileIOUtils.readFile2String(path);
+        JsonElement layout = JsonParser.parseString(source);
+        JsonElement english = toEnglish(layout, words);
+        if (!english.toString().equals(layout.toString())) {
+            FileIOUtils.writeFileFromString(path, format(english, source));
+        }
+    }
+
+    /**
+     * 按原文件的缩进、换行符和末尾换行输出 JSON; 原文件没有缩进时输出紧凑格式
+     */
+    private static String format(JsonElement element, String source) {
+        String indent = detectIndent(source);
+        String newline = source.contains("\r\n") ? "\r\n" : "\n";
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setLenient(true);
+            writer.setIndent(indent);
+            write(writer, element);
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail; keep the compact form written before if it ever does.
+            return element.toString();
+        }
+        String text = out.toString();
+        // JsonWriter escapes newlines inside strings, so every raw '\n' here is a line break.
+        if (!indent.isEmpty()) {
+            text = text.replace("\n", newline);
+        }
+        if (source.endsWith("\n")) {
+            text += newline;
+        }
+        return text;
+    }
+
+    /**
+     * 原文件第一行之后第一处缩进所用的空白, 没有缩进时返回空串(紧凑格式)
+     */
+    private static String detectIndent(String source) {
+        String[] lines = source.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int end = 0;
+            while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+                end++;
+            }
+            if (end > 0 && end < line.length()) {
+                return line.substring(0, end);
+            }
+        }
+        return "";
     }
 
     private static JsonElement toEnglish(JsonElement element, Map<String, String> words) {
@@ -119,4 +169,32 @@
         }
         return object;
     }
+
+    private static void write(JsonWriter writer, JsonElement element) throws IOException {
+        if (element.isJsonNull()) {
+            writer.nullValue();
+        } else if (element.isJsonArray()) {
+            writer.beginArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                write(writer, item);
+            }
+            writer.endArray();
+        } else if (element.isJsonObject()) {
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                writer.name(entry.getKey());
+                write(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                writer.value(primitive.getAsNumber());
+            } else if (primitive.isBoolean()) {
+                writer.value(primitive.getAsBoolean());
+            } else {
+                writer.value(primitive.getAsString());
+            }
+        }
+    }
 }
